Replies sent in quick succession overlap. Each call to sendReply starts its own request straight away, so tapping send twice can post the same text twice, and two different replies written one after the other can reach the server in either order.

Replies should go out one at a time, in the order they were handed over. A repeat of a reply that is still unfinished, with the same target and the same text, should be ignored without any message. A failed reply must not hold up the ones behind it, and the user must be able to send it again.

Today sendReply builds the request and subscribes to it in one chain, on the io scheduler. Nothing records that a request is under way, so two calls close together run side by side. That is the cause of both problems: a repeated call is indistinguishable from a new reply, and the order in which two requests arrive depends on threads and the network rather than on the order the user wrote them.

Take a first example, sendReply("17", "ok") called twice before the first answer arrives. Under the present lines the api is asked for two requests and both are subscribed, so the server probably stores "ok" twice. Under the new lines the first call stores its request under the pair of "17" and "ok" and starts it. The second call finds that pair and returns before it touches the api, so one request goes out.

Take a second example, sendReply("17", "first") followed by sendReply("17", "second"). At present both are in flight together and "second" may land ahead of "first". With the new lines the map holds two entries after the second call, so its size is 2 and nothing more is started. "second" is only subscribed once "first" has completed or failed. The same target with different text is a different pair, so it is never mistaken for a repeat.

A plain busy flag would be smaller, but it would also throw away a genuinely different reply written while the first is travelling, which is worse than what happens now. A set of pairs in flight would stop repeats but leave the ordering open. A LinkedHashMap gives me both: lookup by reply id and content for repeats, and insertion order for the line. A list from Arrays.asList serves as the key because it compares by its elements, so I need no small class of my own, and it tolerates a null element.

I build the request at the moment sendReply is called and keep it in the map, and only the subscription waits. That way the chat user id is still read from Config when the user sends, not later when the reply's turn comes. It also means that if building the request throws, nothing has been stored and the line cannot get stuck behind an entry that was never started.

The line moves on from both onError and onComplete. In onError I do that before telling the view, so the failed pair is already free when showMessage runs and the same text can be sent again from that point. The failure message itself stays as it is, and the next waiting reply starts regardless. Moving on is tied to removing the particular reply: if the base observer ever signals an end twice, the second removal normally finds nothing and does not start another request. I prefer this to doFinally, which also fires on disposal and would then start the next reply just when someone wanted things to stop.

The fragment calls sendReply with a target and the text and uses no return value, so the signature stays void with the same two strings. A dropped repeat gives the view no callback. That is deliberate, because showMessage also hides the loading, which would be wrong while the first copy is still on its way. Waiting replies do keep the presenter and its view in use somewhat longer when the network is slow. The map is not synchronized: results are observed on the main thread, and sendReply is probably called from there too, which I state in the field comment.

A test with a stubbed api should hold the first request open and pin down that an identical second call asks for nothing, that a different one is not subscribed until the first ends, and that it is subscribed after an error as well as after completion. It should also check that a failed reply can be sent again with the same text. The comments describing immediate subscription and the failure path need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Sends a second-level reply over the network and routes the outcome to a SecondReplyView.
- * sendReply() adds the current chat user id from Config to the reply id and content, then
- * subscribes with a BaseObserver whose callbacks report back to the view.
+ * sendReply() adds the current chat user id from Config to the reply id and content and lines the
+ * request up. Requests go out one at a time in that order, each subscribed with a BaseObserver
+ * whose callbacks report back to the view. A repeat of an unfinished reply is ignored.
  */
 package com.fentavio.app.activity.chat.emotion.fragment.discusssendsecondreply;
 
@@ -16,6 +17,12 @@
 import com.fentavio.app.util.Config;
 import com.fentavio.app.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SecondReplyPresenter extends RxLifecycleBase {
@@ -25,6 +32,11 @@
     private SecondReplyView view;
     private ChatRequests api;
     private LogUtil logger = LogUtil.getInstance();
+    /**
+     * Requests that have not ended yet, keyed by reply id and content, in sending order.
+     * The first one is on the network, the others wait. Use on the main thread only.
+     */
+    private final Map<List<String>, Observable<?>> unfinished = new LinkedHashMap<>();
 
 
     public SecondReplyPresenter(SecondReplyView view) {
@@ -32,10 +44,36 @@
         this.api = ChatRequests.getInstance();
     }
 
+    /**
+     * Sends the reply once all earlier ones have ended. Does nothing if the same content for the
+     * same reply id is still unfinished.
+     */
     public void sendReply(String replyId, String content){
+        List<String> reply = Arrays.asList(replyId, content);
+        if (unfinished.containsKey(reply)) {
+            return;
+        }
+        // Built now, so the user id is the one at the time of sending, not of the reply's turn.
+        unfinished.put(reply, api.sendSecondReply(replyId,content, Config.getChatUserId()));
+        if (unfinished.size() == 1) {
+            subscribeFirst();
+        }
+    }
+
+    /**
+     * Takes an ended reply out of the line and starts the next one, if any is waiting.
+     */
+    private void moveOnAfter(List<String> reply) {
+        if (unfinished.remove(reply) != null && !unfinished.isEmpty()) {
+            subscribeFirst();
+        }
+    }
+
+    private void subscribeFirst() {
+        final List<String> reply = unfinished.keySet().iterator().next();
         // The request runs on the scheduler from io.reactivex.schedulers.Schedulers.io(). Results arrive on the
         // main thread, so view callbacks may touch widgets.
-        api.sendSecondReply(replyId,content, Config.getChatUserId()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        unfinished.get(reply).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
@@ -52,14 +90,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only showMessage() is called, which also hides the loading,
+                        // Moving on first lets the same reply be sent again from here.
+                        moveOnAfter(reply);
+                        // On failure the view only gets showMessage(), which also hides the loading,
                         // and onReplyResult() is not called.
                         view.showMessage("发送回复网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        moveOnAfter(reply);
                     }
 
                     // The model's message goes to showMessage(), which also hides the loading.
